The interstitial helper keeps a non-cancelable "Loading Ads..." dialog on screen until the ad SDK answers the load request. Nothing in this class limits how long that takes. On a slow or stalled connection the user is stuck behind a dialog they cannot dismiss, and cannot reach the screen they tapped.

The wait should be bounded. If no ad arrives within a configurable time after it is requested, the dialog should close and the target screen should open without an ad. An ad or failure that arrives afterwards must not show over that screen or open it a second time.

Today AdMob_Inter_First shows a ProgressDialog with setCancelable(false) and posts a Runnable with a 2000 ms delay. That Runnable builds an AdRequest and calls InterstitialAd.load. From then on, only the two load callbacks close the dialog. onAdLoaded dismisses it and shows the ad, and navigation waits for the full-screen callbacks. onAdFailedToLoad dismisses it and starts aClass right away. Back cannot close the dialog, and nothing else is scheduled, so the time the user spends behind it is 2000 ms plus however long the SDK takes to answer. The SDK decides when to give up, and nothing in this class caps that. The method comment already says so: the dialog lasts for the wait plus the load time.

That is the gap. The class exists to put an ad in front of a navigation without getting in the way of it. In MainActivity it guards the buttons that open ServerAppActivity, PolicyActivity and FaqActivity, and one that reopens MainActivity. A stalled load turns each of those buttons into a blocking spinner. What I want is an upper bound: once the ad is requested, wait at most a set time, then give up on the ad and navigate anyway.

I add a public static long loadTimeoutMillis next to dialogMessage and dialogTitle, with a default of 8000. It follows the same convention as those fields. The method copies it into a final local when the call starts, so changing it affects only later calls, just as the dialog texts are read when each call builds its dialog. The timer starts when the request goes out, inside the delayed Runnable, not when the dialog first appears. So the 2000 ms pause stays as it is and the cap applies to the load alone. A load that never answers therefore keeps the dialog up for 2000 ms plus 8000 ms, about 10 s. I update the method comment to say the load time is capped, and the class header to list the timeout as one more case that ends in starting aClass.

The timeout itself is a Runnable posted on the same Handler the method already creates. When it fires it dismisses the call's own dialog and starts aClass, the same two steps onAdFailedToLoad performs. The Handler becomes final because the load callbacks now have to reach it to cancel the timer. I considered using a separate Timer or a plain thread sleep. Both would run off the main thread, and the dialog and startActivity belong on the Looper thread the method already requires. Reusing the Handler keeps everything on one thread, and removeCallbacks gives a clean way to cancel the timer.

The harder part is the race between the timer and the two load callbacks. I want exactly one of them to decide the outcome. The method therefore gets a one-element boolean array, settled, which the call's anonymous classes capture the way they already capture progressdialog. The timer, onAdLoaded and onAdFailedToLoad each check it first. If it is already set, they leave the dialog and navigation alone. Otherwise they set it and act. The SDK probably delivers load callbacks on the main thread, the same Looper the Handler posts to, so these checks never run concurrently and a plain array is enough. No atomic type is needed. Whichever load callback wins also calls handler.removeCallbacks(loadTimeout), so a timer that is no longer needed does not fire.

For a late onAdLoaded I keep the assignment to AmInterstitialAd, because the field comment promises that each successful load overwrites it. But I return before showing the ad. By then aClass is already open, and an interstitial popping up over it would be worse than no ad. Since the method returns early, the FullScreenContentCallback is never attached to that ad, so it cannot trigger a second navigation later. A late onAdFailedToLoad simply returns, which prevents a second startActivity of the same class.

The full-screen callbacks stay as they are. They only run after show has been called on an ad, and that only happens on the branch where onAdLoaded won the race and cancelled the timer. So their dismiss and navigation cannot collide with the timeout. Their comment about repeating the dismiss from onAdLoaded is still true.

Take a first example, a load that succeeds after 500 ms, with the default settings. Today the dialog closes at about 2.5 s and the ad shows, and aClass opens when the user closes the ad. With the new lines the same happens. onAdLoaded finds settled false, sets it, removes the pending timeout and shows the ad, so the behaviour is unchanged.

Now a load that answers with a failure only after 12 s. Today the dialog stays up from 0 to about 14 s and then aClass opens. With the new lines the timeout fires at 2000 + 8000 = 10 s after the call, the dialog closes and aClass opens. When the failure arrives at about 14 s, settled is already true, so nothing more happens. The same timing holds if that late answer is an ad instead: AmInterstitialAd is updated, but nothing is shown and nobody navigates.

Setting loadTimeoutMillis to 0 still works. postDelayed with zero delay runs the timer on the next pass of the Looper, which is almost certainly before any network answer. The result is effectively "never wait for the ad", which is a reasonable meaning for zero. A very large value brings back today's behaviour. Each call builds its own settled array and timer, so two overlapping calls do not interfere with each other's outcome, even though the static progressdialog field still points at the newer dialog. Each timer dismisses the dialog its own call showed, as the callbacks already do.

A test with a fake Looper and a stubbed load should pin down the following. If the load never answers, exactly one startActivity for aClass happens once 2000 ms plus the timeout has passed, and the dialog is dismissed. A later onAdLoaded neither shows the ad nor starts a second activity, but it does update AmInterstitialAd. A later onAdFailedToLoad starts nothing. A load that answers inside the window leaves no timer behind. A change to loadTimeoutMillis made after a call has started does not alter that call's timing.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking progress dialog, waits 2000 ms, then loads an interstitial ad with the
- * AM_INTERSTITIAL key and shows it from the calling activity. Whether the ad fails to load, fails
- * to show or is closed, the caller then starts the activity given as aClass. The calling activity
+ * AM_INTERSTITIAL key and shows it from the calling activity. Whether the ad fails to load, does
+ * not load within loadTimeoutMillis, fails to show or is closed, the caller then starts the
+ * activity given as aClass. The calling activity
  * is not finished. The dialog and the last loaded ad are kept in static fields shared by all
  * calls.
  */
@@ -30,6 +31,13 @@
     public static String dialogMessage = "Please Wait";
     public static String dialogTitle = "Loading Ads...";
     /**
+     * Longest time, in ms, to wait for the ad to load once it is requested. When it runs out the
+     * dialog closes and aClass opens without an ad; an ad that arrives later is kept in
+     * AmInterstitialAd but not shown. Read when each call starts, so a change affects only later
+     * calls.
+     */
+    public static long loadTimeoutMillis = 8000;
+    /**
      * Holds the last loaded ad; each successful load overwrites it.
      */
     public static InterstitialAd AmInterstitialAd;
@@ -42,9 +50,12 @@
     /**
      * Must run on a thread with a Looper, normally the main thread, because new Handler() binds to
      * the calling thread's Looper. The user sees the dialog for the 2000 ms wait plus the load
-     * time; with a 500 ms load, that is about 2.5 s.
+     * time, capped at loadTimeoutMillis; with a 500 ms load, that is about 2.5 s, and with a load
+     * that never answers it is 2000 ms plus loadTimeoutMillis, 10 s by default.
      */
     public static void AdMob_Inter_First(final Activity BaseActivity, final Class aClass) {
+        // Copied now so that a later change to loadTimeoutMillis leaves this call alone.
+        final long timeoutMillis = loadTimeoutMillis;
         // The chained assignment stores the new dialog in the static field and in a local final
         // that the callbacks below capture.
         final ProgressDialog progressdialog = AdMobInterFirstPriority.progressdialog = new ProgressDialog(BaseActivity);
@@ -54,16 +65,42 @@
         progressdialog.setMessage(dialogMessage);
         progressdialog.show();
 
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
+        // Set once the load has an outcome: loaded, failed or timed out. Whichever comes first
+        // wins, and the later ones leave the dialog and navigation alone. All of them run on the
+        // handler's thread, so a plain array is enough.
+        final boolean[] settled = new boolean[1];
+        final Runnable loadTimeout = new Runnable() {
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                progressdialog.dismiss();
+
+                Intent intent = new Intent(BaseActivity, aClass);
+                BaseActivity.startActivity(intent);
+            }
+        };
         handler.postDelayed(new Runnable() {
             public void run() {
                 AdRequest adRequest = new AdRequest.Builder().build();
+                // The cap counts from the request, not from the dialog, so the 2000 ms wait
+                // above is not part of it.
+                handler.postDelayed(loadTimeout, timeoutMillis);
                 InterstitialAd.load(BaseActivity, AllKeyClass.AM_INTERSTITIAL, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        AmInterstitialAd = interstitialAd;
+                        if (settled[0]) {
+                            // The wait already ran out and aClass is open; showing the ad now
+                            // would cover the new screen, so it is only kept.
+                            return;
+                        }
+                        settled[0] = true;
+                        handler.removeCallbacks(loadTimeout);
                         // The dialog closes as soon as a load succeeds, before the ad is shown.
                         progressdialog.dismiss();
-                        AmInterstitialAd = interstitialAd;
                         if (AmInterstitialAd != null) {
                             AmInterstitialAd.show(BaseActivity);
                         } else {
@@ -97,7 +134,13 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // A failed load still navigates, so the caller reaches aClass even without
-                        // an ad.
+                        // an ad. If the wait already ran out, aClass is open and nothing is left
+                        // to do.
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                        handler.removeCallbacks(loadTimeout);
                         progressdialog.dismiss();
 
                         Intent intent = new Intent(BaseActivity, aClass);
